The app keeps two working caches on external storage, one for serialized objects and one for photos that are being uploaded. Nothing removes them except the system or a full uninstall. A settings screen cannot show how much space they use or offer a "clear cache" button. Any caller that tried would have to repeat the folder names and walk the tree itself. I want the application object to report the combined size of these caches and to empty them on request. The folders must stay usable afterwards, and the user's downloaded pictures must never be touched.

The application object already owns the external cache layout. getObjectDiskCacheDir builds a folder called "objects" under getExternalCacheDir() and remembers it in mObjectDiskCacheDir. getImagesDiskCacheDir builds a folder called "image" under the same parent on every call. getImagesDiskCacheDir returns null while sdcardIsOk() is false, and getObjectDiskCacheDir does so until it has built its path. Both call mkdirs when the folder is missing. Those two literal names appear nowhere else in these lines, so any other class that wanted to measure or wipe the caches would have to copy them. That is how a rename ends up clearing the wrong place.

The feature sits naturally next to these getters. It needs one public method that returns the total byte size of both caches and one that empties them. A settings screen can then show something like "3 KB" and offer a button, and the code that builds the paths stays in one place.

To keep the names in one place, I turn "objects" and "image" into two private static final constants near the mObjectDiskCacheDir field. The two getters use the constants, and the new code resolves the same folders through them. Behaviour of the getters does not change: same parent, same names, same null when storage is not writable.

For the new methods I deliberately do not call the existing getters. Both create the folder as a side effect, so asking "how big is the cache?" would create empty folders. getObjectDiskCacheDir would also pin mObjectDiskCacheDir. Instead, a small private lookup builds the two File objects without creating anything. It returns an empty array when sdcardIsOk() is false or when getExternalCacheDir() returns null. That null check matters. The existing getters pass getExternalCacheDir() straight into new File(parent, name), and with a null parent that resolves to a relative path. I do not want a size or delete walk running against a relative "objects" or "image" path.

Measuring is a plain recursive walk. A directory's size is the sum of its children, a file's size is its length(), and a folder that does not exist contributes 0 because isDirectory() is false for it and length() of a missing file is 0. getDiskCacheSize adds the result for both folders and returns a long. With no writable storage it returns 0 rather than null, so a caller can format it directly.

Clearing raises one design choice. I could delete the two folders themselves, since getObjectDiskCacheDir recreates a missing folder on its next call and getImagesDiskCacheDir rebuilds its File each time. I prefer deleting only the contents and leaving both folders in place. An upload or object write that resolved its folder a moment earlier then still finds a folder to write into. The cached mObjectDiskCacheDir path stays meaningful without relying on the recreate-on-demand path, and the field's comment about being built lazily and reused stays true. The delete walk recurses into subfolders, empties them, then deletes them. It returns false if any delete() fails, so a caller can tell the user that some files were in use.

The scope is intentionally narrow. Only the two folders under the external cache directory are measured or cleared. Pictures the user saved are never touched by either method, because they are the user's own files rather than a cache. The internal cache directory and any image-loader cache set up elsewhere are also out of scope. Those belong to their own components, and this object does not know their layout.

Here is an example. The external cache holds objects/feed.bin at 1000 bytes and image/up/b.jpg at 2048 bytes. Today no method reports anything, and a caller would need to know both names and write its own walk. After the change, getDiskCacheSize() returns 3048. clearDiskCache() removes feed.bin, b.jpg and the empty up folder, and returns true. getDiskCacheSize() then returns 0, and the objects and image folders still exist.

A second example is storage mounted read-only. sdcardIsOk() is false, the lookup yields no folders, getDiskCacheSize() returns 0 and clearDiskCache() returns true without touching anything. This matches getImagesDiskCacheDir, which returns null in that state.

Nothing about login, sessions, cookies or the database history changes. logout and resetUserToGuest do not start clearing caches. That would be a behaviour change callers do not expect, and they already call logout in their current form. The new methods are additive, so every existing caller compiles and behaves as before. I also add a short sentence to the class comment, because the comment lists what the class is responsible for.

One caveat: isDirectory() follows symbolic links, so a link planted inside the cache could lead the walk outside it. Inside the app's own external cache folder that is not something the app creates, and the older platform levels this code targets offer no simple link test. I accept that and keep the walk simple.

A test should pin down four things. First, the size is the exact sum of the file lengths across both folders, including nested files. Second, clearing leaves both folders present and empty and reports true. Third, a file placed next to the cache folders in the external cache directory, or in the pictures folder, survives clearing. Fourth, with the cache folders absent, the size is 0 and clearing succeeds without creating them.

@@ -6,7 +6,8 @@
  * getLoginCookieStr. setUserSession also sets the parent's field and records the user's two
  * database names in a ';'-separated "database_history" preference, which deleteDatabaseHistory
  * later uses to delete files. Logout clears the stored user first, then the parent's session, web
- * cookies and saved session rows.
+ * cookies and saved session rows. The two external cache folders can be measured and emptied
+ * without removing the folders themselves.
  */
 package cn.lorrato;
 
@@ -42,6 +43,13 @@
      * Built lazily by getObjectDiskCacheDir once external storage is writable, then reused.
      */
     private File mObjectDiskCacheDir;
+
+    /**
+     * Names of the cache subfolders under the external cache directory, shared by the getters
+     * that create them and by the methods that measure and empty them.
+     */
+    private static final String OBJECT_CACHE_DIR_NAME = "objects";
+    private static final String IMAGE_CACHE_DIR_NAME = "image";
 
     private ConnectivityManager mConnectivityManager;
     private SharedPreferences mBaseDataFile;
@@ -220,7 +228,7 @@
         // Returns null while external storage isn't writable; once built, the path is kept and
         // recreated on any call that finds it deleted.
         if (mObjectDiskCacheDir == null && sdcardIsOk()) {
-            mObjectDiskCacheDir = new File(getExternalCacheDir(), "objects");
+            mObjectDiskCacheDir = new File(getExternalCacheDir(), OBJECT_CACHE_DIR_NAME);
         }
         if (mObjectDiskCacheDir != null && !mObjectDiskCacheDir.exists()) {
             mObjectDiskCacheDir.mkdirs();
@@ -237,12 +245,42 @@
         // Built anew on each call; null when external storage isn't writable.
         File imageUploadCacheDir = null;
         if (sdcardIsOk()) {
-            imageUploadCacheDir = new File(getExternalCacheDir(), "image");
+            imageUploadCacheDir = new File(getExternalCacheDir(), IMAGE_CACHE_DIR_NAME);
             if (!imageUploadCacheDir.exists()) {
                 imageUploadCacheDir.mkdirs();
             }
         }
         return imageUploadCacheDir;
+    }
+
+    /**
+     * 计算对象缓存和上传照片缓存占用的空间（字节）
+     *
+     * @return
+     */
+    public long getDiskCacheSize() {
+        // Counts the object and image caches only; saved pictures are never counted. Missing
+        // folders count as 0, and nothing is created while measuring.
+        long size = 0;
+        for (File dir : listDiskCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清除对象缓存和上传照片缓存
+     *
+     * @return
+     */
+    public boolean clearDiskCache() {
+        // Only what is inside the two folders is deleted; the folders stay, so a path already
+        // handed out by the getters above remains usable. False if any file could not be deleted.
+        boolean cleared = true;
+        for (File dir : listDiskCacheDirs()) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
     }
 
     /**
@@ -287,6 +325,45 @@
         }
     }
 
+    private File[] listDiskCacheDirs() {
+        // Resolved without creating anything, unlike the getters. Empty while external storage
+        // isn't writable or has no cache directory.
+        File externalCacheDir = sdcardIsOk() ? getExternalCacheDir() : null;
+        if (externalCacheDir == null) {
+            return new File[0];
+        }
+        return new File[] { new File(externalCacheDir, OBJECT_CACHE_DIR_NAME),
+                new File(externalCacheDir, IMAGE_CACHE_DIR_NAME) };
+    }
+
+    private long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    private boolean deleteContents(File dir) {
+        boolean deleted = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleted &= deleteContents(child);
+                }
+                deleted &= child.delete();
+            }
+        }
+        return deleted;
+    }
+
     public void exit() {
         // Ends the app's process at once, so no further lifecycle callbacks run.
         android.os.Process.killProcess(android.os.Process.myPid());
